In the optimize card dialog, every card kind wires its own buttons by hand. The same OK, undo, happy, keep-going and stop buttons are written out several times, each pairing a label with an action string and passing the same context, request and card along. The step through the optimize gate is also spelled out separately for each gated action. A typo or a missed gate in one copy would go unnoticed. Define each shared button, and the gated and ungated ways of answering, in one place. Labels, button order, action strings, profiles and gating must stay exactly as they are.

The dialog turns a card's kind into a spec with up to three actions, and almost every action is a `CardAction` whose lambda calls `answer(context, request, card, ...)` with a string. The only things that differ between most of these blocks are the label resource and the action string. The first three arguments are the same in every call, so they are pure noise at the call site.

The repetition is considerable. The OK button with the "ok" action is written out five times: twice for the "done" kind, and once each for "short", "worse" and "no_rule". The undo button appears three times, and happy, keep-going and stop appear twice each. Nothing ties a label to its action except that every copy happens to agree, and because the action is a plain string, the compiler would accept a misspelled one.

The gate has the same problem in a more delicate form. The "cap" and "keep_tuning" buttons each contain their own `scope.launch` with `gate.require(appId)` around the answer, and `optimizeChosen` contains a third copy for "optimize". That function needs six parameters only because it has to rebuild the same surroundings. Somebody adding another gated button would have to copy this nesting correctly, and nothing in the shape of the code would show that the gate had been forgotten.

I therefore want one small private class, `CardAnswers`, that holds the context, the request, the coroutine scope and the gate. Its `send` method answers immediately, and its `sendGated` method answers only from inside the block given to `gate.require`. On top of those, `button` and `gatedButton` pair a label with an action, and the buttons that several kinds share get a name: `ok`, `undo`, `happy`, `keepGoing` and `stop`. The choice between gated and ungated then shows in the name of the method being called.

The obvious alternative is to keep `answer` as a top-level function and add top-level composable helpers such as an OK button. Each helper would still need the context, request and card passed in, and the gated ones would also need the scope and the gate, so the argument lists would simply move. Another option is to give every card kind its own builder function. That would shorten the large `when`, but it would move a lot of code while leaving the duplicated buttons in place, so it does not address the actual problem.

Buttons used by a single kind do not need a named method. "never", "keep_changes", "undo_all" and the close button that sends "dismissed" go through `button` directly, with their label and action at the place where they are used. This keeps the class limited to what is really shared. `notNow` stays a local value, because the first card and the cap card both refer to it.

The optimize button deserves the most care, because it exists in two versions. On the first card, a tap opens the chooser if `choosing` is false and otherwise applies `chosen`. On a "done" card with a heat hint, the tap applies `chosen` straight away, because the chooser is already open there. The first version covers both situations: with `choosing` already true, its condition goes directly to the branch that applies the profile. One local `optimize` action can therefore serve both kinds.

Sharing that action means that its label and subtitle are resolved for every kind, including those that never show it. This is harmless, since `chosen` always holds a profile and both lookups are ordinary string resources. The present code already builds `notNow` and `never` before the `when` for every kind, so the pattern is not new. The click lambda still reads `choosing` and `chosen` when it runs, so the profile that is sent is the one selected at the moment of the tap.

As a first example, take a "helped" card with `nothingNext` true. The present lines evaluate three separate `if` blocks and produce a primary that sends "happy", a secondary that sends "undo" and a null tertiary. The new lines give `answers.happy()`, `answers.undo()` and null, which is the same result. With `nothingNext` false, both versions give "keep_going", "happy" and "undo", in that order. The difference is that the whole order can now be read in three lines.

As a second example, take a "done" card where `heatHint` is true and `chosen` is `OptimizeProfile.POWER`. Today the primary calls `optimizeChosen`, which launches a coroutine and sends "optimize" with POWER from inside the gate, while the plain OK sits in the tertiary place. Under the new lines, the primary is `optimize`. Since `choosing` is true, it calls `sendGated("optimize", chosen)`, which launches the same coroutine and sends the same action and profile. Without a heat hint, the primary is `answers.ok()` and the tertiary is null, as before.

Profiles must not spread to actions that do not carry one today. Only "optimize" and "cap" pass a profile, so the parameter defaults to null in `send`, `sendGated` and `gatedButton`, and plain `button` does not accept one at all. The "keep_tuning" action uses `gatedButton` without a profile, so the controller still receives null for it. The cap card passes `card.profile` explicitly.

The membership button is the one action that does more than answer. It sends "membership" and then sets `Membership.plansRequested.value` to true, in that order. I keep its lambda written out and only change the call that sends the answer, because a helper for a single two-step action would hide the order instead of clarifying it. The dialog's `onDismiss` callback is not a button, so it calls `send("dismissed")` directly.

I create the `CardAnswers` object during composition without `remember`. It holds no state of its own, only four references, so a fresh instance on recomposition costs one small allocation and always sees the current request and gate. The app id and the card are both read from the request, which is where the dialog gets them now. The comment at the top of the source says that every button ends in `answer`, so that sentence has to change as well.

A test should pin down the mapping from card kind to buttons, since that is what this work must not disturb. For each kind, it would check the label and action of every button, with `nothingNext` both true and false for "helped" and "no_change", and with and without a heat hint for "done". It should also check that "optimize", "cap" and "keep_tuning" send nothing when the gate does not run its block, and that the first tap on the first card opens the chooser without sending an answer. Such a test probably needs a Compose test rule and some way to observe what `OptimizeController.answer` receives, which still has to be checked.

@@ -4,7 +4,7 @@
  * turns the card's kind string into a CardSpec with a title, accent, optional metric tiles,
  * benefit rows and up to three actions, using the small string helper composables.
  * OptimizeCardLayout then draws the spec, stacked in portrait and side by side in landscape. Every
- * button ends in answer, which passes an action string and an optional profile to
+ * button answers through CardAnswers, which passes an action string and an optional profile to
  * OptimizeController.answer; buttons that apply or keep tuning changes first go through the
  * optimize gate inside a coroutine.
  */
@@ -309,9 +309,13 @@
  */
 @Composable
 private fun OptimizeCardDialog(request: OptimizeController.CardRequest) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val gate = rememberOptimizeGate()
+    // Every button and the dismiss callback answer through this one object.
+    val answers = CardAnswers(
+        context = LocalContext.current,
+        request = request,
+        scope = rememberCoroutineScope(),
+        gate = rememberOptimizeGate(),
+    )
     val card = request.card
     val appId = request.appId
     // A missing game name becomes an empty string inside the formatted titles.
@@ -351,12 +355,20 @@
     }
 
     // Shared "not now" action, used by the first card and the cap card.
-    val notNow = CardAction(stringResource(R.string.optimize_card_not_now)) {
-        answer(context, request, card, "not_now")
-    }
-    // Shared "never" action, used only by the first card.
-    val never = CardAction(stringResource(R.string.optimize_card_never)) {
-        answer(context, request, card, "never")
+    val notNow = answers.button(R.string.optimize_card_not_now, "not_now")
+    // Shared optimize action, used by the first card and by a finished session with a heat hint.
+    // While the chooser is closed, a tap only opens it, and the layout then shows it in place of
+    // the benefit rows. Once it is open, a tap applies the profile that the chosen state holds
+    // when the button is clicked.
+    val optimize = CardAction(
+        stringResource(R.string.option_optimize),
+        subtitle = stringResource(chosen.title),
+    ) {
+        if (!choosing) {
+            choosing = true
+        } else {
+            answers.sendGated("optimize", chosen)
+        }
     }
     // The plan strip is turned on explicitly for most kinds, but not for "entitlement" or
     // "no_rule", and the "short" spec does not set it.
@@ -379,23 +391,10 @@
                 body = offerText(OptimizeEvidence.offer(cls, card.metrics, card.expectedFps)),
                 showEntitlement = entitlementStrip,
                 benefits = listOf(undoBenefit()),
-                primary = CardAction(
-                    stringResource(R.string.option_optimize),
-                    subtitle = stringResource(chosen.title),
-                ) {
-                    // The first tap opens the goal chooser, the next one applies it.
-                    if (!choosing) {
-                        // The first tap opens the chooser. The layout then shows it in place of
-                        // the benefit rows.
-                        choosing = true
-                    } else {
-                        // The second tap applies the profile that the chosen state holds when the
-                        // button is clicked.
-                        optimizeChosen(scope, chosen, gate, request, context, card)
-                    }
-                },
+                // The first tap opens the goal chooser, the next one applies it.
+                primary = optimize,
                 secondary = notNow,
-                tertiary = never,
+                tertiary = answers.button(R.string.optimize_card_never, "never"),
             )
         }
 
@@ -449,35 +448,12 @@
                 tiles = tiles,
                 benefits = benefits,
                 showEntitlement = entitlementStrip,
-                primary = if (card.nothingNext) {
-                    // When there is no next step, "happy" becomes the primary, "undo" the
-                    // secondary, and there is no third button.
-                    CardAction(stringResource(R.string.optimize_happy)) {
-                        answer(context, request, card, "happy")
-                    }
-                } else {
-                    // When a next step exists, the buttons are "keep going", "happy" and "undo",
-                    // in that order.
-                    CardAction(stringResource(R.string.optimize_keep_going)) {
-                        answer(context, request, card, "keep_going")
-                    }
-                },
-                secondary = if (card.nothingNext) {
-                    CardAction(stringResource(R.string.optimize_undo)) {
-                        answer(context, request, card, "undo")
-                    }
-                } else {
-                    CardAction(stringResource(R.string.optimize_happy)) {
-                        answer(context, request, card, "happy")
-                    }
-                },
-                tertiary = if (card.nothingNext) {
-                    null
-                } else {
-                    CardAction(stringResource(R.string.optimize_undo)) {
-                        answer(context, request, card, "undo")
-                    }
-                },
+                // When there is no next step, "happy" becomes the primary, "undo" the secondary,
+                // and there is no third button. When a next step exists, the buttons are "keep
+                // going", "happy" and "undo", in that order.
+                primary = if (card.nothingNext) answers.happy() else answers.keepGoing(),
+                secondary = if (card.nothingNext) answers.undo() else answers.happy(),
+                tertiary = if (card.nothingNext) null else answers.undo(),
             )
         }
 
@@ -497,15 +473,8 @@
                     ),
                     undoBenefit(),
                 ),
-                primary = CardAction(stringResource(R.string.optimize_cap_yes)) {
-                    // The "cap" answer is sent only from inside the block passed to gate.require,
-                    // so nothing is applied unless the gate runs it.
-                    scope.launch {
-                        gate.require(appId) {
-                            answer(context, request, card, "cap", card.profile)
-                        }
-                    }
-                },
+                // The "cap" answer is gated, so nothing is applied unless the gate runs it.
+                primary = answers.gatedButton(R.string.optimize_cap_yes, "cap", card.profile),
                 secondary = notNow,
             )
         }
@@ -536,49 +505,22 @@
                     else -> null
                 },
             ),
-            primary = if (heatHint) {
-                // With a heat hint the chooser is already open, so a single tap applies the chosen
-                // profile.
-                CardAction(
-                    stringResource(R.string.option_optimize),
-                    subtitle = stringResource(chosen.title),
-                ) { optimizeChosen(scope, chosen, gate, request, context, card) }
-            } else {
-                // Without a heat hint, the primary button just acknowledges the card.
-                CardAction(stringResource(R.string.ok)) {
-                    answer(context, request, card, "ok")
-                }
-            },
-            secondary = CardAction(stringResource(R.string.optimize_keep_tuning)) {
-                // "keep_tuning" is sent only through the gate, just like the optimize and cap
-                // actions.
-                scope.launch {
-                    gate.require(appId) {
-                        answer(context, request, card, "keep_tuning")
-                    }
-                }
-            },
-            tertiary = if (heatHint) {
-                // With a heat hint, the plain OK moves down to the tertiary text button.
-                CardAction(stringResource(R.string.ok)) {
-                    answer(context, request, card, "ok")
-                }
-            } else {
-                null
-            },
+            // With a heat hint the chooser is already open, so a single tap applies the chosen
+            // profile. Without one, the primary button just acknowledges the card.
+            primary = if (heatHint) optimize else answers.ok(),
+            // "keep_tuning" is sent only through the gate, just like the optimize and cap actions.
+            secondary = answers.gatedButton(R.string.optimize_keep_tuning, "keep_tuning"),
+            // With a heat hint, the plain OK moves down to the tertiary text button.
+            tertiary = if (heatHint) answers.ok() else null,
         )
 
         "short" -> CardSpec(
             title = stringResource(R.string.optimize_after_short),
             accent = OptimizeAccent(Icons.Filled.HourglassTop, PluviaTheme.colors.accentCyan),
             benefits = listOf(playBenefit()),
-            primary = CardAction(stringResource(R.string.ok)) {
-                // OK and undo, sent without a profile.
-                answer(context, request, card, "ok")
-            },
-            secondary = CardAction(stringResource(R.string.optimize_undo)) {
-                answer(context, request, card, "undo")
-            },
+            // OK and undo, sent without a profile.
+            primary = answers.ok(),
+            secondary = answers.undo(),
         )
 
         "worse" -> CardSpec(
@@ -592,9 +534,7 @@
             },
             accent = OptimizeAccent(Icons.AutoMirrored.Filled.Undo, PluviaTheme.colors.accentWarning),
             showEntitlement = entitlementStrip,
-            primary = CardAction(stringResource(R.string.ok)) {
-                answer(context, request, card, "ok")
-            },
+            primary = answers.ok(),
         )
 
         "no_change" -> CardSpec(
@@ -606,47 +546,26 @@
             },
             accent = OptimizeAccent(Icons.Filled.Tune, neutral),
             showEntitlement = entitlementStrip,
-            primary = if (card.nothingNext) {
-                // With no next step, "stop" is the only button, and the secondary is left out
-                // below.
-                CardAction(stringResource(R.string.optimize_stop_here)) {
-                    answer(context, request, card, "stop")
-                }
-            } else {
-                CardAction(stringResource(R.string.optimize_keep_going)) {
-                    answer(context, request, card, "keep_going")
-                }
-            },
-            secondary = if (card.nothingNext) {
-                null
-            } else {
-                CardAction(stringResource(R.string.optimize_stop_here)) {
-                    answer(context, request, card, "stop")
-                }
-            },
+            // With no next step, "stop" is the only button, and the secondary is left out.
+            primary = if (card.nothingNext) answers.stop() else answers.keepGoing(),
+            secondary = if (card.nothingNext) null else answers.stop(),
         )
 
         "exhausted" -> CardSpec(
             title = stringResource(R.string.optimize_after_exhausted, name),
             accent = OptimizeAccent(Icons.Filled.Flag, PluviaTheme.colors.accentCyan),
             showEntitlement = entitlementStrip,
-            primary = CardAction(stringResource(R.string.optimize_keep_changes)) {
-                // Keeps all changes made so far.
-                answer(context, request, card, "keep_changes")
-            },
-            tertiary = CardAction(stringResource(R.string.optimize_undo_all)) {
-                // Undoes every change, not only the last one.
-                answer(context, request, card, "undo_all")
-            },
+            // Keeps all changes made so far.
+            primary = answers.button(R.string.optimize_keep_changes, "keep_changes"),
+            // Undoes every change, not only the last one.
+            tertiary = answers.button(R.string.optimize_undo_all, "undo_all"),
         )
 
         "no_rule" -> CardSpec(
             title = stringResource(R.string.optimize_after_no_rule, name),
             accent = OptimizeAccent(Icons.Filled.HourglassTop, PluviaTheme.colors.textMuted),
-            primary = CardAction(stringResource(R.string.ok)) {
-                // A single acknowledgement with no plan strip.
-                answer(context, request, card, "ok")
-            },
+            // A single acknowledgement with no plan strip.
+            primary = answers.ok(),
         )
 
         // Every other kind, "entitlement" included, shows the membership card.
@@ -655,13 +574,11 @@
             accent = OptimizeAccent(Icons.Filled.WorkspacePremium, PluviaTheme.colors.accentPurple),
             primary = CardAction(stringResource(R.string.optimize_see_membership)) {
                 // The answer is sent before the plans flag is raised.
-                answer(context, request, card, "membership")
+                answers.send("membership")
                 // Sets the shared membership flag so that the plans screen can be requested.
                 Membership.plansRequested.value = true
             },
-            secondary = CardAction(stringResource(R.string.close)) {
-                answer(context, request, card, "dismissed")
-            },
+            secondary = answers.button(R.string.close, "dismissed"),
             premiumBorder = true,
         )
     }
@@ -673,7 +590,7 @@
         spec = spec,
         entitlement = request.entitlement,
         focusKey = card,
-        onDismiss = { answer(context, request, card, "dismissed") },
+        onDismiss = { answers.send("dismissed") },
         chooser = if (choosing) {
             { OptimizeChooser(chosen, suggested) { profile -> chosen = profile } }
         } else {
@@ -683,36 +600,60 @@
     )
 }
 
-/** Applies the chosen profile once the optimize gate lets it through. */
-private fun optimizeChosen(
-    scope: CoroutineScope,
-    chosen: OptimizeProfile,
-    gate: OptimizeGate,
-    request: OptimizeController.CardRequest,
-    context: android.content.Context,
-    card: OptimizeCard,
+/**
+ * The single route by which the dialog talks to the controller, along with the buttons that are
+ * shown in more than one place. The app id and the card always come from the request, and the
+ * profile stays null unless the caller gives one.
+ */
+private class CardAnswers(
+    private val context: android.content.Context,
+    private val request: OptimizeController.CardRequest,
+    private val scope: CoroutineScope,
+    private val gate: OptimizeGate,
 ) {
-    // The profile is captured when the button is clicked and applied only if the gate runs the
-    // block.
-    scope.launch {
-        gate.require(request.appId) {
-            // "optimize" is one of the two actions that send a profile, along with "cap".
-            answer(context, request, card, "optimize", chosen)
-        }
-    }
-}
-
-/**
- * The single route by which the dialog talks to the controller. The app id always comes from the
- * request, and the profile stays null unless the caller gives one.
- */
-private fun answer(
-    context: android.content.Context,
-    request: OptimizeController.CardRequest,
-    card: OptimizeCard,
-    action: String,
-    profile: OptimizeProfile? = null,
-) = OptimizeController.answer(context, request.appId, card, action, profile)
+    /** Sends the answer right away. */
+    fun send(action: String, profile: OptimizeProfile? = null) =
+        OptimizeController.answer(context, request.appId, request.card, action, profile)
+
+    /**
+     * Sends the answer once the optimize gate lets it through. Only "optimize" and "cap" give a
+     * profile.
+     */
+    fun sendGated(action: String, profile: OptimizeProfile? = null) {
+        // The profile is fixed when this is called and applied only if the gate runs the block.
+        scope.launch {
+            gate.require(request.appId) {
+                send(action, profile)
+            }
+        }
+    }
+
+    /** A button that sends its action right away, without a profile. */
+    @Composable
+    fun button(label: Int, action: String) =
+        CardAction(stringResource(label)) { send(action) }
+
+    /** A button whose action has to pass the optimize gate first. */
+    @Composable
+    fun gatedButton(label: Int, action: String, profile: OptimizeProfile? = null) =
+        CardAction(stringResource(label)) { sendGated(action, profile) }
+
+    // The shared buttons, each tying one label to one action string.
+    @Composable
+    fun ok() = button(R.string.ok, "ok")
+
+    @Composable
+    fun undo() = button(R.string.optimize_undo, "undo")
+
+    @Composable
+    fun happy() = button(R.string.optimize_happy, "happy")
+
+    @Composable
+    fun keepGoing() = button(R.string.optimize_keep_going, "keep_going")
+
+    @Composable
+    fun stop() = button(R.string.optimize_stop_here, "stop")
+}
 
 /**
  * Goal picker shown inside the card; the primary button applies the selection.
